Product cards do not cope with prices that the showcase response carries on only one level. If a product has no price but its sizes do, the card gets the text "null" as its price, and the same happens to a size whose price exists only on the product. Price, old price and discount should then come together from the level that has the price. For a product, that means the cheapest size in stock, or the cheapest size if none is in stock. Any product or size text still missing, including code, name and id, should be empty rather than "null".

The product mapping treats the two price levels of the response as if they had nothing to do with each other. Items has a nullable price, base_price and discount, and each SizeOffer has its own nullable set of the same three values. The present code converts each level only from its own fields, so a price that exists on one level never helps the other.

The visible symptom comes from calling toString() on nullable values. In Kotlin, toString() on a null reference returns the four-letter text "null", and it.price.toString() does exactly that when the product has no price. The same pattern is used for the product's basePrice, code and name, and for the id, code, basePrice, price and discount of each offer. A screen that prints these strings would show the word to a buyer, although whether a given screen guards against it still has to be checked.

Take a product with no price, base price or discount and two sizes. Size "42" has price 5990, base price 7990, discount 25 and available 0, while size "43" has price 6490, base price 7990, discount 19 and available 3. Today the card gets price "null", oldPrice "null" and a discount of zero, even though both sizes carry complete figures. With the new lines, size "43" is chosen because it is in stock, so the card gets "6490.0", "7990.0" and 19.

The opposite case is a product with price 1990, base price 2490 and discount 20, and a size "M" that has no price, base price or discount. Today that offer is built with "null" in price, oldPrice and discount. Under the new lines it inherits from the product and carries "1990.0", "2490.0" and "20.0".

I want the three figures to travel together, which is why I introduce a small private PriceSet instead of writing three separate fallbacks with the elvis operator. Field-by-field fallbacks could combine a product's old base price with the price of one of its sizes, and the card would then show a reduction that nobody offers. The cost is that a product with no price but with a base price or discount loses those two values once an offer supplies the price. I accept that, because a base price only means something next to the price it belongs to.

The price is what decides which level is used. If a product has its own price, nothing is borrowed, even when its base price is missing; oldPrice simply becomes an empty string. A price of zero on the product also counts as its own price and still comes out as "0.0". This way a product with all three figures filled in gets exactly the strings it gets now.

For choosing among the sizes, I considered the first offer, the checked offer and the cheapest one. The first depends on the order the server happens to use, and checked is nullable, so neither gives a dependable answer. The cheapest size in stock is a price the buyer can actually pay. If no size is in stock, the cheapest of them still tells the buyer roughly what the product costs, which is better than a blank.

The ordering uses two keys: first whether the offer is out of stock, then its price. False sorts before true, so offers with a positive available count come first, and a missing count is treated as zero, just as the offer mapping already does. The sort is stable, so two equally priced sizes keep the server's order and the earlier one wins. I use sortedWith and firstOrNull because minBy has changed its return type between Kotlin releases, and I would rather not depend on which one the build uses.

Only offers with a size and a positive price are candidates. The offer mapping already filters out variants without a size, so a price taken from one of those would belong to nothing the card lists. A zero price on a size would win every comparison and make the product look free, so I treat it as no usable price when borrowing. Such a size still appears in the offer list with its own "0.0".

An offer borrows only from the product's own price, never from a sibling. If both levels lack a price, the offer keeps its own set, and the missing parts turn into empty strings. I compare against product.price directly instead of passing in the result of the product's fallback, because that result may come from another size. Otherwise size "42" could silently be given the price of size "43".

The discount needs some care, since it is an Int on the product and a Float on the offer. PriceSet holds it as a Number, so a product's own Int reaches the card without passing through a Float. A borrowed offer discount is cut to whole units by toInt(), so 19.6 becomes 19, which never overstates the reduction. In the other direction I convert to Float before making the text, so that an inherited 20 reads "20.0" like every other offer discount. Both fields probably use the same unit, as they share a name, but that is worth confirming against the API.

The remaining "null" texts go the same way. Product code and name, and offer id and code, become empty strings when they are absent, which is already how the name and code copied into each offer behave. Any code elsewhere that compares one of these fields with the literal "null" would need to change, so a search for that comparison is sensible. Code that parses a price with toFloat() fails on an empty string just as it fails on "null", so it ends up no worse off.

getOfferList needs the product's price as well as its name and code, so it now takes the whole Items object instead of three separate arguments. It is private, so only the call in the product mapping has to follow. The response classes keep their fields and JSON names, so parsing is untouched, and the view model that fetches the response and the filter extensions built on it are not affected. The comments on Items and SizeOffer gain a line about the fallback, because a reader of those types would otherwise assume that each level stands alone.

Tests should pin down both worked examples, including the choice of "43" over the cheaper "42" that is out of stock. Beyond those, I would cover a product whose sizes are all out of stock, one where the only priced variant has no size, and one where no level has a price, expecting empty strings in the last two. A product with its own price and cheaper sizes should keep its own figures. One more case should hold a priced size next to an unpriced one under an unpriced product, and check that the unpriced size stays blank while the card takes the other's price.

@@ -4,6 +4,9 @@
  * Helper functions convert each list or object into its model type, replacing missing values with
  * empty strings, zeros or false. A null or empty list becomes an empty list, so the Section never
  * holds null collections apart from its message.
+ *
+ * A price missing on a product is taken from one of its sized offers, and a price missing on an
+ * offer is taken from its product, so a card can show a price that only one level carries.
  */
 package ru.talvito.boobl.api.responses
 
@@ -142,7 +145,9 @@
         }
 
         /**
-         * Price and basePrice are floats here, but getProductList turns them into strings.
+         * Price and basePrice are floats here, but getProductList turns them into strings. When
+         * price is null, price, basePrice and discount are all taken from one of the offers, see
+         * getProductPrices.
          */
         data class Items(
             val id: Long?,
@@ -173,7 +178,8 @@
 
             /**
              * A size variant of a product; getOfferList drops variants whose size is null or
-             * empty.
+             * empty. When price is null, price, basePrice and discount are all taken from the
+             * product, see getOfferPrices.
              */
             data class SizeOffer(
                 val id: Long?,
@@ -320,52 +326,106 @@
     return list?.takeIf {
         it.isNotEmpty()
     }?.map {
-        // The product's name and code are passed to getOfferList, so every offer can refer back to
-        // its product.
+        val prices = getProductPrices(it)
+        // The whole product is passed to getOfferList, so every offer can refer back to it and
+        // fall back to its price.
         ShowCaseProduct(
                 id = it.id ?: 0,
-                code = it.code.toString(),
-                name = it.name.toString(),
-                price = it.price.toString(),
+                code = it.code ?: "",
+                name = it.name ?: "",
+                price = getNumberText(prices.price),
                 logoActions = getActionList(it.logoActions),
-                oldPrice = it.basePrice.toString(),
-                discount = it.discount.orZero(),
+                oldPrice = getNumberText(prices.basePrice),
+                discount = prices.discount?.toInt().orZero(),
                 available = it.available,
                 rating = it.rating ?: 0f,
                 images = it.imageList ?: emptyList(),
                 countReviews = it.countReviews ?: 0,
                 image = it.src,
-                offers = getOfferList(it.name ?: "", it.code ?: "", it.offers),
+                offers = getOfferList(it),
                 xmlId = it.xml_id
         )
     } ?: emptyList()
 }
 
 /**
- * title and link are copied into every offer as productName and link. Builds a mutable list but
- * returns it typed as a read-only List.
- */
-private fun getOfferList(title: String, link: String, list: List<ShowCaseResponse.Data.Items.SizeOffer>?): List<ShowCaseProduct.Offers> {
+ * Price, base price and discount of one product or offer. They are always taken together from the
+ * same level, so an old price is never shown next to a price it does not belong to. The discount
+ * is a Number because products carry an Int and offers a Float.
+ */
+private class PriceSet(
+    val price: Float?,
+    val basePrice: Float?,
+    val discount: Number?
+)
+
+/**
+ * Returns the product's own prices if it has a price. Otherwise takes them from its cheapest sized
+ * offer in stock, or from the cheapest sized offer if none is in stock.
+ */
+private fun getProductPrices(product: ShowCaseResponse.Data.Items): PriceSet {
+    val own = PriceSet(product.price, product.basePrice, product.discount)
+    if (own.price != null) return own
+
+    // Offers without a size are not listed on the card, and a zero price would always win, so
+    // neither can stand in for the product.
+    return product.offers.orEmpty()
+            .filter { !it.size.isNullOrEmpty() && (it.price ?: 0f) > 0f }
+            .sortedWith(compareBy({ (it.available ?: 0) <= 0 }, { it.price }))
+            .firstOrNull()
+            ?.let { PriceSet(it.price, it.basePrice, it.discount) }
+            ?: own
+}
+
+/**
+ * Returns the offer's own prices, or the product's if only the product has a price. Prices of
+ * other offers are never used here.
+ */
+private fun getOfferPrices(
+    offer: ShowCaseResponse.Data.Items.SizeOffer,
+    product: ShowCaseResponse.Data.Items
+): PriceSet {
+    return if (offer.price == null && product.price != null) {
+        PriceSet(product.price, product.basePrice, product.discount)
+    } else {
+        PriceSet(offer.price, offer.basePrice, offer.discount)
+    }
+}
+
+/**
+ * A missing number becomes an empty string, not the text "null".
+ */
+private fun getNumberText(number: Number?): String {
+    return number?.toString() ?: ""
+}
+
+/**
+ * The product's name and code are copied into every offer as productName and link. Builds a
+ * mutable list but returns it typed as a read-only List.
+ */
+private fun getOfferList(product: ShowCaseResponse.Data.Items): List<ShowCaseProduct.Offers> {
     return mutableListOf<ShowCaseProduct.Offers>().apply {
-        list?.takeIf {
+        product.offers?.takeIf {
             it.isNotEmpty()
         }?.filter {
             // Filtering runs before mapping, so a variant without a size is never added. For
             // example, offers with sizes "42", "" and null yield one offer.
             !it.size.isNullOrEmpty()
         }?.forEach {
+            val prices = getOfferPrices(it, product)
             add(
                     ShowCaseProduct.Offers(
-                            id = it.id.toString(),
-                            code = it.code.toString(),
+                            id = getNumberText(it.id),
+                            code = it.code ?: "",
                             size = it.size.orEmpty(),
                             checked = it.checked ?: false,
-                            oldPrice = it.basePrice.toString(),
-                            price = it.price.toString(),
-                            discount = it.discount.toString(),
+                            oldPrice = getNumberText(prices.basePrice),
+                            price = getNumberText(prices.price),
+                            // Float keeps one text format for own and inherited discounts
+                            discount = getNumberText(prices.discount?.toFloat()),
                             available = it.available ?: 0,
-                            productName = title,
-                            link = link,
+                            productName = product.name ?: "",
+                            link = product.code ?: "",
                             xmlId = it.xml_id
                     )
             )
